On the product area screen, answers are shown in whatever order they arrive. If someone switches category while the previous one is still loading, the late answer can replace the new category's banners or put the old category's products into its list. Tapping two products quickly has the same effect on the details. Only answers to what the user last asked for should reach the screen. Late failures should be ignored too, even if the newer request itself fails. Paging within one category must keep working, and a progress indicator that was shown must still be hidden.

The three loads that matter here, banners, product pages and product details, are all asynchronous, and nothing in their callbacks asks whether the answer is still wanted. In `productBanner` the error path goes straight from `super.onError(response)` to `mCallBack.showBanners(null)`, and the success path goes straight on to look at the body. The category that was asked for is used to build the request and then forgotten.

That is harmless while requests finish in the order they start, but a network does not promise that. Take `productBanner(5)` followed by `productBanner(8)`, with the answer for 8 arriving first. Today the screen gets the banners for 8, and then the answer for 5 goes through the same code and has the last word. If the request for 5 fails instead, `showBanners(null)` runs after the good banners are up and takes them away.

The product list has a worse form of this, because the callback gets a page number and no category. Suppose page 3 of category 5 is in flight and the user moves to category 8, which loads page 1. If page 1 of category 8 lands first, the late page 3 of category 5 is still handled as a valid answer. A failure of that old request calls `mCallBack.onStatusChanged(page)` with 3, and the receiver cannot tell that 3 belongs to a category that is no longer open. On success the page data is probably handed over with the same page number, so the old products would most likely be appended to the new list.

From what I know of the program, the presenter keeps a single data support object and calls `productList(page, false, categoryId)`, `productBanner(type)` and `productDetails(epidemicAreaInfo.getId())` on it. State held in this object therefore sees every request that presenter makes, and the signatures can stay as they are. The presenter benefits without being touched.

One alternative is to pass the category back through the callback and let the view compare. That changes `HomeEpidemicCallBack` and everything that implements it, and each screen would then have to get the comparison right by itself. Another is to cancel the older request. The requests carry `TAG`, which is the class name and not something specific to one kind of load, so cancelling by tag would hit unrelated requests as well. It would also lean on cancellation behaviour in the HTTP library that I would have to check first, including whether a cancelled call ends up in `onError`.

So I let the requests run and decide on arrival. A small private class, `LoadTurn`, holds a counter. `begin()` starts a new turn, `join()` returns the running one, and `isCurrent(turn)` says whether an answer still belongs to it. Each request captures its turn as a final local, and its callbacks check that value before they touch the view. One class with three instances keeps the rule in one place and lets the three loads age independently: opening a product's details must not invalidate a product page that is still loading.

Banners and details replace whatever was there, so each call begins a new turn and the newest call wins. With the earlier example, `productBanner(5)` gets turn 1 and `productBanner(8)` gets turn 2. The answer for 8 finds 2 equal to 2 and is shown. The answer for 5 finds 1 against 2 and returns before any `showBanners` call, whether it succeeded or failed.

The list cannot use that rule, because pages 2 and 3 of one category may both be in flight and both are wanted. There a turn lasts as long as the category does. `productList` compares `cate` with `listCate`, joins the running turn if they match and begins a new one if they differ. Page 3 of category 5 then carries an older turn than page 1 of category 8 and is dropped, while two pages of category 8 share a turn and are both delivered.

It is tempting to skip the counter for the list and just compare the request's category with the newest one. That breaks when the user goes from 5 to 8 and back to 5. An old page 3 from the first visit would match again, although the list has just restarted. With turns, the first visit is turn 1, category 8 is turn 2 and the second visit is turn 3, so the leftover page is still recognised as old.

The starting state needs a look. `listCate` starts at -1 and the counter at 0. If the first call uses category -1, it joins turn 0, and `isCurrent(0)` holds, so its answer is delivered. If the first call uses category 5, it begins turn 1, and nothing is pending that this could invalidate. Two different negative values would count as a change of category, which at worst drops pages of the same unfiltered list that are still loading.

The progress indicator has to stay outside the check. When `showLoading` is true the request has already shown it, so the stale answer must still post false, and I put the check after that block in both list callbacks. `productDetails` posts false before its body check, so adding the turn to that condition leaves the hiding alone. A late answer can still hide the indicator while a newer request is running, if the receiver treats it as a plain on/off switch. That is already so today, and a fix would need counting on the other side, so I leave it.

Dropping an answer also means dropping its failure report. For the list, `onStatusChanged` is not called for an abandoned request, so any loading state in the view has to be settled by the newer request's answer, which reports either way. I believe that holds, but the presenter's handling of `onStatusChanged` is worth checking. For details there is one visible consequence: if product 11 is tapped, then product 12, and the request for 12 fails, a late success for 11 no longer opens. That is right, since 11 is no longer what was asked for.

I am not trying to settle a refresh of the same category that overlaps one of its later pages. Both belong to the same turn and are delivered as they are now. Telling them apart would mean knowing which page number starts a list, and this method takes the page as given. The counter is a plain int, because the callbacks drive the view and so probably arrive on the same thread that starts the requests. If that turned out to be false, the view calls themselves would already be in trouble.

A test would want control over the order in which answers arrive. It should pin that banners for 5 arriving after a request for 8 produce no `showBanners` call, for success and for error alike. It should also cover pages 2 and 3 of one category both being delivered in either order, the 5, 8, 5 sequence discarding the page from the first visit, and a stale list request with `showLoading` true still posting false to `progressObservable`. For details, the earlier of two taps must not reach `showAreaDetails`, and the later one must.

@@ -5,6 +5,9 @@
  * Failures mostly reach the view through the same display method called with null, or through
  * onStatusChanged(page), not through a separate error path. productList and productDetails post
  * true and then false to the "progressObservable" RxBus tag to show and hide a progress indicator.
+ * Requests can finish in a different order than they were started. Banners, product pages and
+ * product details that the user has moved on from are dropped on arrival, failures included, so a
+ * slow answer for an earlier category or product never overwrites a newer one.
  * The no-argument constructor leaves mCallBack null; productBanner and mallCartCount call it
  * without a check, so they need the callback constructor.
  */
@@ -33,6 +36,41 @@
 
     HomeEpidemicCallBack mCallBack;
 
+    // Banners and details are replaced as a whole, so every call begins a new turn. The product
+    // list grows page by page, so its turn lasts until another category is requested.
+    private final LoadTurn bannerTurn = new LoadTurn();
+    private final LoadTurn listTurn = new LoadTurn();
+    private final LoadTurn detailsTurn = new LoadTurn();
+
+    // Category of the newest product list request; negative stands for no category.
+    private long listCate = -1L;
+
+    /**
+     * Tells answers that are still wanted from those that were overtaken. A request remembers the
+     * turn it was started in, and its answer counts only while that turn is the current one.
+     */
+    private static final class LoadTurn {
+        private int current;
+
+        /**
+         * Starts a new turn, which makes all requests of earlier turns stale.
+         */
+        int begin() {
+            return ++current;
+        }
+
+        /**
+         * Returns the running turn, for a request that belongs with the ones before it.
+         */
+        int join() {
+            return current;
+        }
+
+        boolean isCurrent(int turn) {
+            return turn == current;
+        }
+    }
+
     public EpidemicAreaDataSupport(HomeEpidemicCallBack callBack) {
         this.mCallBack = callBack;
     }
@@ -98,21 +136,30 @@
 
     /**
      * cate is put into the path template with String.format, so the template needs a placeholder
-     * that accepts an int.
+     * that accepts an int. Only the newest call reaches showBanners; the answer to an earlier one
+     * is ignored, even if the newest call fails.
      */
     public void productBanner(int cate) {
+        final int turn = bannerTurn.begin();
         HttpClient.request(String.format(NewConstants.PRODUCT_BANNER,cate))
                 .tag(TAG)
                 .enqueue2(new JsonCallBack<BaseResponse<List<HomeProductBannerInfo>>>() {
                     @Override
                     public void onError(HttpResponse<BaseResponse<List<HomeProductBannerInfo>>> response) {
                         super.onError(response);
+                        // A late failure must not clear the banners of a newer category.
+                        if (!bannerTurn.isCurrent(turn)) {
+                            return;
+                        }
                         mCallBack.showBanners(null);
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<List<HomeProductBannerInfo>>> response) {
                         super.onSuccess(response);
+                        if (!bannerTurn.isCurrent(turn)) {
+                            return;
+                        }
                         if (response == null || response.body() == null) {
                             mCallBack.showBanners(null);
                         }else {
@@ -132,8 +179,16 @@
     /**
      * A negative cate leaves out the categoryid parameter. For example, cate -1 sends only page
      * and rows, while cate 0 still sends categoryid=0.
+     *
+     * Asking for a different cate makes all pages still loading for the previous one stale: they
+     * hide their progress indicator but no longer reach the callback. Pages of the same cate do
+     * not affect each other.
      */
     public void productList(final int page, boolean showLoading, long cate) {
+        // Going back to an earlier category also begins a new turn, so pages left over from the
+        // first visit do not end up in the restarted list.
+        final int turn = cate == listCate ? listTurn.join() : listTurn.begin();
+        listCate = cate;
         // The indicator is shown only on request. Both outcomes below hide it under the same
         // condition, so each show is paired with a hide.
         if (showLoading) {
@@ -153,6 +208,11 @@
                         if (showLoading) {
                             RxBus.getInstance().postToTag("progressObservable", false);
                         }
+                        // The page number alone would not tell the view that the failure belongs
+                        // to a category it has already left.
+                        if (!listTurn.isCurrent(turn)) {
+                            return;
+                        }
                         if (mCallBack != null) {
                             // A failed page load reports only the page number, so the view can,
                             // for example, undo its loading state for that page.
@@ -165,6 +225,10 @@
                         super.onSuccess(response);
                         if(showLoading){
                             RxBus.getInstance().postToTag("progressObservable",false);
+                        }
+                        // Neither products nor a server message of a left category are shown.
+                        if (!listTurn.isCurrent(turn)) {
+                            return;
                         }
                         if (response == null || response.body() == null) {
                             if(mCallBack != null){
@@ -194,9 +258,11 @@
     /**
      * Always shows the progress indicator, and both outcomes hide it. On an error, a missing body
      * or a nonzero status, nothing else reaches the callback, so the view sees only the indicator
-     * disappear.
+     * disappear. The same holds for a call that was followed by another one: only the details
+     * requested last are shown.
      */
     public void productDetails(int id) {
+        final int turn = detailsTurn.begin();
         RxBus.getInstance().postToTag("progressObservable", true);
         HttpClient.request(String.format(NewConstants.MALL_PRODUCT_DETAILS,id))
                 .tag(TAG)
@@ -211,7 +277,7 @@
                     public void onSuccess(HttpResponse<BaseResponse<EpidemicAreaDetailsInfo>> response) {
                         super.onSuccess(response);
                         RxBus.getInstance().postToTag("progressObservable",false);
-                        if(response != null && response.body() != null){
+                        if(detailsTurn.isCurrent(turn) && response != null && response.body() != null){
                             BaseResponse<EpidemicAreaDetailsInfo> baseResponse = response.body();
                             if(baseResponse.status == 0){
                                 if(mCallBack != null){
